The interest tag binder always shows the decorative image on exactly the first four tags and the confirm view on exactly the last four. Both counts are fixed at 4 in the binding code. A screen that wants a different number of highlighted leading tags, a different number of trailing confirm cells, or none at all cannot get it without changing the binder. The binder should let whoever creates it choose both counts. Existing screens that create it the way they do today should keep the current four-and-four behaviour.

The binder handles three views per cell. Two of them depend only on the position, and for the confirm view also the number of tags. For the image view the test is position < 4, so positions 0 to 3 are visible and every later one is GONE. For the confirm view the test is position >= interestHobbyView.hashMapData.size() - 4, which makes the last four positions visible. The literal 4 appears in both places. The comments next to them, and the file header, describe the behaviour in terms of "four".

The problem is that the 4 is a choice of one screen, fixed inside a class whose real work is binding a cell. The binder already takes its other parameters from its owner: stroke width, corner radius and the choice key all come from the InterestHobbyView it is given. The two visibility counts are the only layout decisions hard-coded here. A layout that wants three image cells, or no confirm cells, has no option except copying the class.

One option is to read the counts from InterestHobbyView, the way strokeWidth is read. That means adding fields to the view, and this change stays within the binder. The view also creates the binder in a single place with new InterestHobbyItemBinder(this), so the binder's constructor is the natural place to carry the counts. I will add a second constructor that takes the view plus an image count and a confirm count, and store both in final fields, imageCount and ensureCount. The existing one-argument constructor will delegate to it with a public DEFAULT_EDGE_COUNT of 4. The current call site keeps compiling and keeps four-and-four. The click listener reads binder.interestHobbyView, and that field stays as it is.

The two visibility tests then use the fields: position < imageCount for the image, and position >= hashMapData.size() - ensureCount for the confirm view. Nothing in the textViewInterest branch changes. The background, text colour and click listener do not depend on these counts.

Edge cases come from the comparisons. A count of 0 for the image gives position < 0, which no position meets, so the image is hidden everywhere. A count of 0 for the confirm view gives position >= size, which no valid position meets, so it is hidden everywhere too. Those are the natural meanings of zero. A negative count would turn the confirm test into position >= size + n, which also hides everything, while the image test would hide everything as well. I will clamp both counts with Math.max( 0, ... ) so that a negative value means the same as zero and the two fields never hold a surprising value. A count larger than the number of tags makes every position show the view. This matches the present rule that with fewer than 4 tags every position shows the confirm view.

Two examples. With 10 tags and the one-argument constructor, the image shows on positions 0 to 3 and the confirm view on positions 6 to 9, under both the present and the new lines. With 10 tags, imageCount 2 and ensureCount 3, the present code would still give 0 to 3 and 6 to 9. The new lines show the image on positions 0 and 1 and the confirm view on positions 7 to 9, because 10 - 3 = 7. With 5 tags and ensureCount 0, the confirm view is GONE on all five positions.

Other things have to change with the counts. The comment on the image branch must say positions 0 to imageCount - 1. The comment on the confirm branch keeps its 10-tag example but must state that it uses the default of 4, and must note the fewer-than-count and zero cases. The header must stop claiming exactly four each. Nothing else in the program needs to change, since the only creation site uses the one-argument form.

A test should build the binder with each constructor and check visibility across a small list. With the defaults and 10 tags, the image shows on positions 0 to 3 and the confirm view on positions 6 to 9. With custom counts, both ends should move as in the second example. With a zero or negative count, the corresponding view should be GONE on every position. With a count larger than the list, every position should be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one interest tag cell: the tag's own color comes from its map and is combined with white
  * into a background and a text color, each a state list whose two entries swap places when the tag
- * is chosen. The decorative image shows only on the first four positions and the confirm view only
- * on the last four, and each bind attaches a click listener that toggles the tag.
+ * is chosen. The decorative image shows only on a leading run of positions and the confirm view
+ * only on a trailing run, four each unless the binder is built with other counts, and each bind
+ * attaches a click listener that toggles the tag.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
 
 public class InterestHobbyItemBinder implements AdapterPeculiarListener
 {
+    /** Number of leading and trailing positions used when no counts are given. */
+    public static final int DEFAULT_EDGE_COUNT = 4;
+
     final InterestHobbyView interestHobbyView;
+    // How many positions from the start show the decorative image.
+    final int imageCount;
+    // How many positions from the end show the confirm view.
+    final int ensureCount;
 
     public InterestHobbyItemBinder( InterestHobbyView interestHobbyView )
     {
+        this( interestHobbyView, DEFAULT_EDGE_COUNT, DEFAULT_EDGE_COUNT );
+    }
+
+    public InterestHobbyItemBinder( InterestHobbyView interestHobbyView, int imageCount, int ensureCount )
+    {
         this.interestHobbyView = interestHobbyView;
+        // Negative counts behave as zero: no position shows the view.
+        this.imageCount = Math.max( 0, imageCount );
+        this.ensureCount = Math.max( 0, ensureCount );
     }
 
     @Override
@@ -33,8 +49,8 @@
     {
         switch ( view.getId() ) {
             case R.id.imageViewInterest:
-                // Positions 0 to 3 show the image; all later positions hide it.
-                view.setVisibility( position < 4 ? View.VISIBLE : View.GONE );
+                // Positions 0 to imageCount - 1 show the image; all later positions hide it.
+                view.setVisibility( position < imageCount ? View.VISIBLE : View.GONE );
                 break;
             case R.id.textViewInterest:
                 TextView textView = (TextView) view;
@@ -61,9 +77,10 @@
                 textView.setOnClickListener( new InterestHobbyClickListener( this, map ) );
                 break;
             case R.id.textViewInterestEnsure:
-                // For example, with 10 tags positions 6 to 9 show it; with fewer than 4 tags every
-                // position shows it.
-                view.setVisibility( position >= interestHobbyView.hashMapData.size() - 4 ? View.VISIBLE : View.GONE );
+                // For example, with 10 tags and the default count of 4, positions 6 to 9 show it;
+                // with fewer tags than ensureCount every position shows it, and a count of 0 hides
+                // it everywhere.
+                view.setVisibility( position >= interestHobbyView.hashMapData.size() - ensureCount ? View.VISIBLE : View.GONE );
                 break;
         }
         return false;
